The validation crawler always walks the whole tree under the root it is given. Callers cannot leave parts of the model out, such as an imported sub-model or a branch that is known to be read-only. Every object below the root is visited, validated and counted in the progress job. That wastes time and fills the report with messages nobody can act on. Callers should be able to give the service an optional rule that decides which objects it visits. An object the rule rejects should be skipped together with everything it owns. Without a rule, validation should behave exactly as it does today.

Today `validate` first builds a flat list through `collect`, then runs the validators on it. `collect` adds the object it is given, then asks the meta model for the to-children reference definitions of the object's class. For each of those it recurses into every object that `getReferencingObjects` returns. Nothing along the way can say no. Every reachable object ends up in the list, and the list size is passed to `beginJob`. So the crawler's reach is fixed by the meta model alone. The class comment even says it validates "an object and everything it owns", and that is literally all it can do.

What is missing is a way to prune. Callers in the modeling platform build the service, call `validate` on a model and read back `getValidationReport`. They would probably like to skip sub-trees they do not own. The cheapest correct place to decide that is the crawl itself. If a rejected object never enters the list, its children are never asked for, none of its validators run, and the monitor's total matches the work actually done.

I considered filtering inside the loop in `validate` instead. There the check would sit next to `mRegistry.getValidators`, and rejected objects would simply not be validated. But the whole subtree would still be crawled through the object manager. Every descendant would still be listed and counted in `beginJob`, and the filter would be asked about each descendant separately. The usual need is "leave this branch alone", and that calls for pruning at the point where the branch is entered. So the check goes at the top of `collect`, before `pObjects.add(pObject)`. When the filter rejects an object, `collect` returns at once. Neither the object nor anything reachable through it is listed. The price is that a caller cannot skip one object and still validate its children. I accept that and document it on the interface, because a half-skipped parent in a report about owned objects would be more confusing than useful.

For the rule itself I want a small nested interface with one `accept(Object)` method, rather than `java.util.function.Predicate`. The surrounding code keeps to older idioms; a caller still builds `new Scope[] { ... }` for `Arrays.asList`. A dedicated type can also carry its contract in its own javadoc: rejection prunes the subtree, and the root is asked too. It is nested in the service because it has no meaning outside the crawl.

How the filter is supplied matters for compatibility. The two constructors already take three or four positional arguments. A fifth overload would grow that chain for an option most callers will not use. Instead the service gets a mutable `mFilter` field, null by default, with `getFilter` and `setFilter`. Null means "visit everything", so the code that constructs the service and calls `validate` keeps getting exactly what it gets today. It is odd to mix a mutable field with the final ones. Still, the service is already stateful, since its report keeps growing across calls, and the filter only affects calls to `validate` made after it is set. The filter is read only while `collect` runs, which happens before `beginJob`, so the job total always reflects the filter in force when the crawl started.

The root goes through the same check as everyone else. A rejected root therefore leaves an empty list. `beginJob` is called with zero, the loop does nothing, `done` is still called and nothing is appended to the report. I prefer that to a special case that always keeps the root. A caller who passes a root their own filter rejects gets a consistent answer, and the setter's javadoc says so plainly. Objects reachable from two parents are already listed twice by the current crawl. With a filter, the filter is simply asked once per visit; I do not change that behaviour here.

Take a root `shop` with two children `a` and `b` through the to-children references, where `b` owns `c`. Under the present lines `collect` produces `[shop, a, b, c]` in pre-order. `beginJob("Validation", 4)` is called and validators run on all four objects. Under the new lines with a filter that rejects `b`, the list is `[shop, a]`. `beginJob` gets 2, and `c` is never fetched from the object manager. With no filter set, the list is `[shop, a, b, c]` again, identical to today. With a filter that rejects `shop`, the list is empty and the job total is 0.

Several comments become false or incomplete and have to change with the code. The file's header comment describes the crawl as covering every reachable object; it needs to mention the pruning. The class javadoc should say that a filter can narrow the walk. The javadoc on `validate` should say it validates the owned objects that pass the filter. The pre-order note on `collect` should say that rejected objects are dropped with their whole subtree. The monitor remark still holds as written: one unit per listed object, and pruned objects are never listed.

A test should pin down several things. A filter rejecting a middle node removes that node and its descendants from validation. The order of the remaining objects stays pre-order. The monitor's total equals the number of accepted objects. A rejected root yields zero work and adds nothing to the report. Setting the filter back to null restores the full crawl on the next `validate`. The existing test that builds the crawler with a metaModel, registry and `Locale.ENGLISH` and validates a shop should pass unchanged. A new case there, with a filter excluding one kind of shop object, probably gives the simplest check, because the shop model is already set up for it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the root and, recursively, every object reachable through the to-children references of
- * the meta model into one list. It then runs the registry's validators for each object's runtime
+ * the meta model into one list, leaving out each object a filter set on the service rejects together
+ * with everything below it. It then runs the registry's validators for each object's runtime
  * class in the service's scope. Non-empty reports are appended to one report held by the service,
  * which keeps growing across calls to validate because it is never cleared. The monitor gets one
  * unit of work per listed object and is closed with done even after a cancel.
@@ -22,15 +23,31 @@
 
 /**
  * Validates an object and everything it owns, running on each object the validators registered
- * for its class in the full scope, and gathers their messages in one report.
+ * for its class in the full scope, and gathers their messages in one report. An optional
+ * {@link ObjectFilter} can prune parts of the owned tree from the crawl.
  */
 public class ValidationCrawlerService {
+
+	/**
+	 * Decides which objects the crawler visits. An object that is not accepted is neither
+	 * validated nor descended into, so everything it owns is left out as well.
+	 */
+	public interface ObjectFilter {
+
+		/**
+		 * @param pObject an object met while crawling, the root included
+		 * @return true to validate the object and crawl its children, false to skip both
+		 */
+		boolean accept(Object pObject);
+	}
 
 	private final MetaModel mMetaModel;
 	private final ValidationRegistry mRegistry;
 	private final Locale mLocale;
 	private final Scope mScope;
 	private final ValidationReport mReport = new ValidationReport();
+	/** Optional; when null every owned object is visited. */
+	private ObjectFilter mFilter;
 
 	public ValidationCrawlerService(MetaModel pMetaModel, ValidationRegistry pRegistry, Locale pLocale) {
 		// Defaults to the FULL scope.
@@ -56,7 +73,22 @@
 		return mReport;
 	}
 
-	/** Validates the root and its owned objects; stops early when the monitor is canceled. */
+	public ObjectFilter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Restricts the objects visited by later calls to validate; null, the default, visits all of
+	 * them. The filter is applied to the root as well: a rejected root leaves nothing to validate.
+	 */
+	public void setFilter(ObjectFilter pFilter) {
+		mFilter = pFilter;
+	}
+
+	/**
+	 * Validates the root and its owned objects that pass the filter; stops early when the monitor
+	 * is canceled.
+	 */
 	public void validate(Object pRoot, ISemProgressMonitor pMonitor, IValidationContext pContext) {
 		ObjMgr objMgr = ObjMgrUtil.getObjMgrHack(pRoot);
 		List<Object> objects = new ArrayList<>();
@@ -84,9 +116,14 @@
 
 	/**
 	 * Pre-order: a parent is listed before its children, and children follow the order of the
-	 * reference definitions, then of the referencing objects.
+	 * reference definitions, then of the referencing objects. An object rejected by the filter is
+	 * skipped together with its whole subtree.
 	 */
 	private void collect(ObjMgr pObjMgr, Object pObject, List<Object> pObjects) {
+		if (mFilter != null && !mFilter.accept(pObject)) {
+			// Pruned: neither the object nor anything reachable through it is listed.
+			return;
+		}
 		pObjects.add(pObject);
 		for (RefDef refDef : mMetaModel.getToChildrenRefDefs(pObject.getClass())) {
 			for (Object child : pObjMgr.getReferencingObjects(refDef.getRefName(), pObject)) {
